Error messages are only useful when the exception arrives bare and with exactly the expected class. A connection failure wrapped in a RuntimeException, or an SSLHandshakeException that the certificate check does not claim, ends up with the caller's default message, although we know what went wrong. A plain IOException also hides a more precise error it carries.

Please make wrapped errors and subclasses of the known connection errors give the matching message. A plain IOException should still read as a network problem when nothing inside it is recognised, but a FileNotFoundException on its own must not. Existing calls must keep compiling.

The weakness sits in the last step of interpret. When none of the earlier branches claims the throwable, getResIdForConnectionException does a single map read with e.javaClass and falls back to defaultResId. The comment on exceptionMap says so openly: only the exact class is looked up, not its superclasses. Nothing in that path looks at the cause either, so the message depends on how the error happened to be packaged.

That matters because packaging is common. Futures, background schedulers and many callback adapters rethrow a failure inside a RuntimeException or an ExecutionException. The platform also throws subclasses as a matter of course: NoRouteToHostException is a SocketException, and SSLHandshakeException is an SSLException. The login and lightbox screens call interpret with just a context and a throwable, so for such an error they can only show the general default.

Take RuntimeException(ConnectException()). Today the outer object is neither an ApiException nor an InvalidUrlException, the certificate check probably says no, and the map has no entry for RuntimeException, so the user gets the default text. With the walk in place, the first link yields nothing, the second link is a ConnectException, and the message is error_network_not_available.

The second example is a bare NoRouteToHostException. The exact lookup misses and gives the default. Climbing from its class reaches SocketException one step up, which maps to error_network_not_available. An SSLHandshakeException that the certificate check leaves alone climbs to SSLException in the same way and gives error_ssl.

I want the two concerns kept apart. One function judges a single throwable and returns null when it has no opinion, and interpret runs it over the chain and takes the first answer. The existing when keeps its branch order, so an ApiException is still settled before the certificate check, and that check still comes before the class table. Only the else branch has to change, because it must be able to say that it does not know instead of handing out the default too early.

The alternative is to unwrap first: follow cause to the innermost throwable and interpret only that. I reject it because the deepest cause is often the least useful one. An ApiException built around some low-level parsing error would lose its code, and a table entry that matches today could be replaced by whatever lies beneath it. Going outermost first means a throwable that is specifically recognised today keeps its message whatever it carries.

Subclass matching could be done with isInstance over the map entries, but then the order of entries would decide. SSLPeerUnverifiedException is itself an SSLException and has its own message, error_certificate_is_replaced, so a careless reordering would silently swap the two. Climbing the superclass chain and stopping at the first listed class always picks the nearest entry, whatever the order in the map.

IOException is the awkward entry. If it covered its subclasses, a FileNotFoundException from local storage would tell the user that the network is unavailable, which is simply wrong. So it has to stay an exact match, and I move it out of the main table into a small one for general classes. That makes the difference visible in the data and avoids a special condition inside the lookup.

The same entry also answers too eagerly. IOException(SSLHandshakeException()) matches at the outer object today and reads as a network problem, unless the certificate check steps in first. I therefore consult the general table only after the whole chain has been searched for something specific. That example then gives error_ssl, while a plain IOException with no recognised cause still gives error_network_not_available. This is a deliberate change for callers, as are the two improvements for wrappers and subclasses.

Cause chains can loop. Throwable refuses to be its own cause, but two exceptions can refer to each other, and an unbounded walk over them would never finish if neither is recognised. A cap of 16 links is far beyond ordinary nesting and needs no set of visited objects. The price is that an error buried deeper than that is treated as unrecognised, which I find acceptable for choosing a message.

The walk is a lazy sequence, so for a bare ApiException nothing past the first link is examined. It can also be iterated a second time, which the fallback to the general table relies on. One thing shifts for CertificateManager.determineCertificateError: it may now be asked about causes as well as the outer throwable. It probably only inspects its argument, in which case asking again is harmless, but it is worth confirming that it has no side effects.

For callers the surface stays put. The parameters of interpret are untouched, and null still returns the default message straight away. getResIdForConnectionException is private, so dropping its defaultResId parameter and letting it return null affects nobody outside the object. Apart from that null case, the default is now applied in one place, at the end of interpret. Several comments become false with this, namely the header, the note on the map and the description of defaultResId, and they have to be rewritten along with the code.

Tests should pin the wrapped ConnectException and the bare NoRouteToHostException to the network message, and SSLPeerUnverifiedException, when the certificate check declines it, to its own text and not to error_ssl. An ApiException inside a RuntimeException should read exactly like the same ApiException alone. A FileNotFoundException without a cause should yield the default that was passed in, both bare and inside a RuntimeException.

Two more cases guard the ordering and the limit. A plain IOException should give the network message when it is empty and the SSL message when it carries an SSLHandshakeException. Two unrecognised exceptions that name each other as cause should return the default, with a timeout on the test so that a missing cap shows up as a failure. An ApiException that carries a ConnectException is also worth checking, because it proves that the outer error wins.

@@ -1,10 +1,13 @@
 /*
  * Turns a throwable into a message string for the user, built from Android string resources.
- * interpret is the entry point. It returns the default message for null, then tests the throwable
- * against a fixed order of cases: API error codes, an invalid address, certificate errors, HTTP
- * status, and finally a class-to-resource table. API errors go to a private helper that picks a
- * message by numeric code. The table lookup falls back to the caller's default resource. The
- * object keeps no mutable state, and the table is built once when the object is initialised.
+ * interpret is the entry point. It returns the default message for null, then walks the throwable
+ * and its causes, outermost first. Each one is tested against a fixed order of cases: API error
+ * codes, an invalid address, certificate errors, HTTP status, and finally a class-to-resource
+ * table that also covers subclasses. The first one recognised decides the message. API errors go
+ * to a private helper that picks a message by numeric code. If nothing is recognised, a second
+ * table of general classes is tried over the same chain, and after that the caller's default
+ * resource is used. The object keeps no mutable state, and the tables are built once when the
+ * object is initialised.
  */
 package com.zalvono.projectkailash.datasource.exception
 
@@ -26,7 +29,11 @@
 
 object ExceptionInterpreter {
 
-    // Only the exact exception class is looked up, not its superclasses
+    // Far more than ordinary nesting needs. It ends the walk when causes refer back to each other.
+    private const val MAX_CAUSE_DEPTH = 16
+
+    // An entry also stands for the subclasses of its class. When several entries apply, the one
+    // nearest to the thrown class wins, so the order of the entries does not matter.
     private val exceptionMap: Map<Class<*>, Int> =
         mapOf(
             ConnectException::class.java to R.string.error_network_not_available,
@@ -34,15 +41,28 @@
             SocketException::class.java to R.string.error_network_not_available,
             UnknownHostException::class.java to R.string.error_network_not_available,
             NetworkErrorException::class.java to R.string.error_network_not_available,
-            IOException::class.java to R.string.error_network_not_available,
             RelayException::class.java to R.string.error_tunnel_disabled,
             SSLPeerUnverifiedException::class.java to CoreR.string.error_certificate_is_replaced,
             SSLException::class.java to R.string.error_ssl
         )
 
-    /**
-     * defaultResId is used when throwable is null and when nothing matches in the final table
-     * lookup. API, invalid-URL, certificate and HTTP status errors never use it.
+    // These classes are too general to speak for their subclasses: a FileNotFoundException is an
+    // IOException, but not a network problem. They are also too general to hide a cause that is
+    // recognised. So they match by exact class only, and only after the whole cause chain has
+    // been searched for something more specific.
+    private val generalExceptionMap: Map<Class<*>, Int> =
+        mapOf(
+            IOException::class.java to R.string.error_network_not_available
+        )
+
+    /**
+     * A wrapped error gets the message of the outermost throwable in its cause chain that is
+     * recognised, so a RuntimeException around an ApiException reads like the ApiException alone.
+     * A plain IOException counts as recognised only when nothing else in the chain is.
+     *
+     * defaultResId is used when throwable is null and when neither the throwable nor any of the
+     * causes searched is recognised. API, invalid-URL, certificate and HTTP status errors never
+     * use it, whether they are thrown directly or found as a cause.
      */
     fun interpret(
         context: Context,
@@ -53,6 +73,17 @@
             return context.getString(defaultResId)
         }
 
+        // The sequence is lazy, so causes are looked at only while nothing outside them matches.
+        val chain = causeChain(throwable)
+        return chain.mapNotNull { interpretSingle(context, it) }.firstOrNull()
+            ?: context.getString(getResIdForGeneralException(chain) ?: defaultResId)
+    }
+
+    /**
+     * Judges this one throwable and leaves its causes to the caller. Returns null when it is not
+     * recognised, so that interpret can go on to the next one in the chain.
+     */
+    private fun interpretSingle(context: Context, throwable: Throwable): String? {
         // Branches are tried top to bottom and the first match wins. An ApiException or
         // InvalidUrlException therefore never reaches the certificate check, and a certificate
         // error is reported as error_ssl before its class is looked up in the table.
@@ -70,8 +101,16 @@
                 context.getString(AppR.string.error_unknown) + " (" + throwable.message + ")"
 
             else ->
-                context.getString(getResIdForConnectionException(throwable, defaultResId))
+                getResIdForConnectionException(throwable)?.let { context.getString(it) }
         }
+    }
+
+    /**
+     * The throwable itself followed by its causes, outermost first, cut off at MAX_CAUSE_DEPTH.
+     * The sequence can be iterated more than once.
+     */
+    private fun causeChain(throwable: Throwable): Sequence<Throwable> {
+        return generateSequence(throwable) { it.cause }.take(MAX_CAUSE_DEPTH)
     }
 
     /**
@@ -166,10 +205,23 @@
     }
 
     /**
-     * Returns a resource id rather than a string, and interpret resolves it with getString.
+     * Returns a resource id rather than a string, and interpretSingle resolves it with getString.
+     * The search starts at the class of e and climbs through its superclasses. It returns null
+     * when none of them is in the table.
      */
     @StringRes
-    private fun getResIdForConnectionException(e: Throwable, @StringRes defaultResId: Int): Int {
-        return exceptionMap[e.javaClass] ?: defaultResId
+    private fun getResIdForConnectionException(e: Throwable): Int? {
+        return generateSequence<Class<*>>(e.javaClass) { it.superclass }
+            .mapNotNull { exceptionMap[it] }
+            .firstOrNull()
+    }
+
+    /**
+     * Last resort before the default: the first throwable in the chain whose exact class is one
+     * of the general ones, or null when there is none.
+     */
+    @StringRes
+    private fun getResIdForGeneralException(chain: Sequence<Throwable>): Int? {
+        return chain.mapNotNull { generalExceptionMap[it.javaClass] }.firstOrNull()
     }
 }
